The splash screen can strand the user. It looks at the login flag only once, when it first appears. If the flag has no value at that moment, nothing happens: the logo stays up, neither the main screen nor the welcome screen opens, and a value that arrives later is ignored. Nobody is told that anything is wrong.

The splash should still route once a late value arrives. If the wait exceeds a few seconds, it should show a short message that says what is going on and what the user can do. When the flag is already known, startup should behave as it does today.

The splash decides where to go inside a `LaunchedEffect` keyed on `Unit`. That effect runs when the screen is first composed, compares `navigateToMain` with `true` and then with `false`, and ends. The flag is nullable in practice, because the comment above the effect says outright that null leads to no navigation. So there is a third outcome that the code knows about and drops without a word.

The comments say the view model sets the flag in its init, so on a normal start the value is probably always there. But the splash relies on that without any protection. If the view model ever leaves the flag empty, because the check takes longer or does not finish, the effect has already ended. `collectAsState` would still deliver the later value, but nothing acts on it. The user sees a logo with no progress, no text and no way to tell a slow start from a broken one.

Two things are needed. First, the effect has to wait for a real value instead of sampling once. I take the flow directly, filter out nulls and ask for the first element. A `StateFlow` hands over its current value at once, so a flag that is already set gives an answer without any delay. Second, the wait must not be silent for ever, so I bound the first part with `withTimeoutOrNull`. If five seconds pass, I switch on a notice and then go on waiting for the same flow.

The obvious alternative is to key the effect on `navigateToMain`, so that it restarts whenever the flag changes. That handles a late value, but it also routes a second time if the flag goes from true to false after the first navigation. The header describes a screen that routes once, and I want to keep that. Taking the first non-null element gives it directly, with no extra bookkeeping about whether routing has happened.

I also considered treating a timeout as "not logged in" and calling `navigateToWelcome`. That turns an unknown answer into a definite one, and a user who is in fact logged in lands on the wrong screen just because the check was slow. Telling the user and continuing to wait is more honest, and it still recovers by itself if the value turns up. For the same reason the text does not claim a failure. It says the login is still being checked and suggests closing and reopening the app if the screen does not go away.

Take a flag that is null at first and becomes true after two seconds. Today both comparisons fail at first composition, the effect ends, and the splash stays for good. With the new code the wait inside the timeout returns true at two seconds, the `MainActivity` branch runs and no notice appears. Now take a flag that stays null for eight seconds and then becomes false. Today the result is again a logo and nothing else. With the new code the notice appears at five seconds, and at eight the second wait returns false and the welcome callback is called. A false value inside the first five seconds is not mistaken for a timeout, since the elvis operator reacts only to null.

Because the effect can now live for a while, it may outlast recompositions of its caller. A plain capture of `navigateToWelcome` would keep the lambda from the first composition, which hardly mattered when the effect finished straight away. I read it through `rememberUpdatedState`, so the callback in use is the latest one. If the splash leaves the composition, the effect is cancelled along with its wait, so nothing navigates from a screen that is gone.

The notice is a `Text` below the logo, drawn only while its state is true, so the ordinary splash looks as it does now. When it appears, the column centres both items together and the logo moves up somewhat, which I accept for this rare case. The wording sits in a constant in this file, and it should probably move to string resources when translations matter. The comments that promise the flag is always visible on first read, or that null means no navigation, have to be rewritten too, since they would otherwise mislead.

A test should pin down four cases: a flag already true or already false routes at once without the notice; a null that turns into a value before five seconds routes without the notice; a null that lasts past five seconds shows the notice and still routes afterwards; and a flag that changes after routing does not route again. One thing to check by hand is a late true while the app is in the background, because Android may refuse to start an activity from there.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and routes the user once. It tints the system bars and the background,
  * reads a login flag from SplashViewModel, and then either restarts the task with MainActivity or
- * calls navigateToWelcome. The view model sets the flag during its construction, before this
- * composable first reads it.
+ * calls navigateToWelcome. The view model normally sets the flag during its construction, before
+ * this composable first reads it. If the flag is still missing, the splash waits for it and, after
+ * a few seconds, tells the user so.
  */
 package io.galvilio.somdoctor.ui.splash
 
@@ -15,21 +16,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import io.galvilio.somdoctor.R
 import io.galvilio.somdoctor.ui.main.MainActivity
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
+
+// How long the splash waits for a missing login flag before it shows the notice.
+private const val LOGIN_NOTICE_DELAY_MS = 5_000L
+
+private const val LOGIN_NOTICE_TEXT =
+    "Still checking your login. If this screen does not go away, close the app and open it again."
 
 @Composable
 fun SplashView(navigateToWelcome: () -> Unit) {
@@ -40,9 +55,9 @@
     activity.window.statusBarColor = activity.resources.getColor(R.color.ice_blue)
     activity.window.navigationBarColor = activity.resources.getColor(R.color.ice_blue)
     val viewModel = koinViewModel<SplashViewModel>()
-    // collectAsState starts from the StateFlow's current value, so the flag set in the view
-    // model's init is already visible here.
-    val navigateToMain by viewModel.shouldNavigateToMain.collectAsState()
+    // The effect below may wait across recompositions, so it has to call the latest callback.
+    val currentNavigateToWelcome by rememberUpdatedState(navigateToWelcome)
+    var showLoginNotice by remember { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -58,12 +73,26 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillBounds
             )
+            if (showLoginNotice) {
+                Text(
+                    text = LOGIN_NOTICE_TEXT,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
-        // Keyed on Unit, the effect runs only on first composition and reads navigateToMain just
-        // that once. A later change does not restart it, and null at that moment leads to no
-        // navigation.
+        // Keyed on Unit, the effect starts only on first composition and routes on the first flag
+        // that is not null. A flag that is already set is used at once, and a later change does
+        // not route again. A missing flag is never taken for an answer: the notice appears and
+        // the wait goes on.
         LaunchedEffect(key1 = Unit) {
-            if (navigateToMain == true) {
+            val loginFlag = viewModel.shouldNavigateToMain.filterNotNull()
+            val navigateToMain = withTimeoutOrNull(LOGIN_NOTICE_DELAY_MS) { loginFlag.first() }
+                ?: run {
+                    showLoginNotice = true
+                    loginFlag.first()
+                }
+            if (navigateToMain) {
                 Intent(activity, MainActivity::class.java).apply {
                     // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity
                     // becomes its root and Back cannot return here.
@@ -72,8 +101,9 @@
                     activity.finish()
                 }
 
-            } else if (navigateToMain == false)
-                navigateToWelcome()
+            } else {
+                currentNavigateToWelcome()
+            }
         }
     }
 }
